On the public profile screen, the loading indicator stays visible forever when the course request fails or its answer has no body, and the content grid never appears, although its entries are fixed and need nothing from the server. An answer without a usable course list is not handled either. The grid should appear as soon as the screen opens, whatever happens to the courses. The loading indicator should go away once the request ends, and the user should get a short message if the courses could not be loaded. Leaving the screen early must not trigger that message.

The course request has three kinds of outcome today, and only one of them ends properly. `onResponse` does all its work inside `if (response.body() != null)`, and there is no `else` branch. `onFailure` only calls `Log.e`. So the one line that sets `binding.pbLoading.visibility` to `View.GONE` runs only when a body arrives. With no network, or with an error status from the server, the user watches a loading indicator for a request that is already over.

The second half of the problem is the call to `showQuestionsContent()`, which is the last statement of that same `if` block. The content grid is built from fixed entries, so nothing in the course response feeds it. It still depends on the response, because that is the only point where it gets called. A failed course request therefore costs the user two lists instead of one.

A concrete case is a 500 status. Retrofit delivers it to `onResponse` with a null body, so the condition is false and the method returns without doing anything. The indicator stays, the grid is missing, and nothing is logged, because the only log call is in `onFailure`. A dropped connection goes to `onFailure` and ends the same way on screen, except that there is one log line.

There is also a weak spot inside the success branch. A body such as `{"other": 1}` is not null, so the code goes on and `get("ordered")` returns null. Gson turns a null element into a null list, and that list goes straight to `CourseAdapter`, which probably breaks on it, either at once or when the row is laid out. A body that is a JSON array at the top level is worse, because `asJsonObject` throws an `IllegalStateException` for it. In both cases the courses could not be loaded, so they belong with the other failures.

The grid comes first, because its fix is the simplest. I call `showQuestionsContent()` from `onViewCreated`, right after `userSkills()`, and drop the call from the callback. Both lists are then filled in the same pass while the course request is still running. The alternative is to call it from every branch of the callback, but that keeps a dependency which has no reason to exist and still makes the user wait for the network.

For the response I want a single question: does it hold a course list? I take the body, check that it is a JSON object, read its `"ordered"` member and test that this member is an array. If it is, the array goes to a new `showCourses` function. If it is not, the callback logs the status code and calls `showCoursesError`. The indicator is hidden before that decision, so both branches are covered by one statement.

With these lines, the 500 status gives a null `ordered`. The indicator disappears, the log gets `Unusable course response: 500`, and the user sees the message. The body `{"other": 1}` takes the same branch and never reaches the adapter. A body of `{"ordered": []}` behaves as it does now: the array is valid, the list is empty, and the row gets an adapter without items. An empty list is a legitimate answer, so it must not produce an error message.

A `"ordered"` member that is explicitly null needs a thought as well. Gson represents it as a `JsonNull` object, so a plain null check on `ordered` would let it through and hand a null list to the adapter again. Testing `isJsonArray` settles that case together with strings, numbers and nested objects. An array whose elements do not fit `Course` can still make Gson throw, as it can today, and I leave that alone because it is a different kind of fault.

For the message I use a short `Toast`. It needs no new view in the layout, and a toast suits a problem that affects only one row of the screen. The text is in Persian, written in place. A retry button would be more helpful to the user, but it needs a layout change and a decision about where it goes, so I keep it out of this fix.

Showing a message brings a new risk. Today `onFailure` touches neither a view nor the context, so it is harmless after the user has left the screen. `Toast.makeText` needs a real context, and a detached fragment has none, so a late failure would crash. Even while the fragment is still attached, a message about courses makes no sense on top of another screen. The grid now appears while the request is pending, so moving away before the answer arrives also becomes a more ordinary thing to do.

I handle this by keeping the running call in a `coursesCall` field and cancelling it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true, after logging the exception as before. Retrofit also checks for cancellation before it delivers a response on the main thread, so `onResponse` does not run for a view that is already destroyed. I prefer this to testing `isAdded` in the callbacks, because a fragment replaced on the back stack is no longer added, so the test would hold the message back but leave the request running for a view that is gone. If the view is created again later, `onViewCreated` starts a fresh request and stores the new call.

I declare the field as `Call<*>?`, because it is only ever used for cancelling and the element type does not matter there. The code that fills the row moves into `showCourses` with its behaviour unchanged: the same type token, the same adapter arguments, and the same reversed horizontal layout. Moving it out leaves the callback with nothing but the decision between the two outcomes, which is the part that was wrong.

Several comments become false and have to follow. The overview at the top says that the grid is built only after the indicator is hidden, and the comment in `onViewCreated` says that the grid appears later, with the courses. The remarks in the callbacks about the indicator staying visible go away together with the behaviour they describe.

A test should pin down each outcome with a fake server or a stubbed call. With a 500 status, a connection error, a body without `"ordered"` and a body where it is null, the indicator is gone, the grid has its items and the message appears. With a valid array the course row is filled and no message is shown, and the same holds for an empty array, only with zero courses. One more case should destroy the view while the request is pending and check that no message follows. It is also worth asserting that the grid is filled before any answer arrives, since that is what separates it from the course request.

@@ -1,9 +1,10 @@
 /*
  * Shows a public profile screen with three lists and a back button that pops the navigation stack.
  * Once the view exists, it starts an asynchronous request for the first page of courses and, in
- * the same pass, fills the skills row from a fixed list. When the course response has a body, its
- * "ordered" array is parsed into courses using CourseListTypeToken. The loading indicator is then
- * hidden, and only after that is the content grid built from fixed entries. All lists write into
+ * the same pass, fills the skills row and the content grid from fixed entries. When the course
+ * response holds an "ordered" array, it is parsed into courses using CourseListTypeToken; any other
+ * outcome shows a short error message instead. The loading indicator is hidden in both cases, and
+ * the request is cancelled when the view is destroyed. All lists write into
  * the one view binding created in onCreateView, so that method must run before any of them.
  */
 package zenlabex.com.uiv2.publicProfile
@@ -42,6 +43,11 @@
      */
     private lateinit var binding: FragmentPublicProfileBinding
 
+    /**
+     * The course request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var coursesCall: Call<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +63,18 @@
             findNavController().navigateUp()
         }
 
-        // The course call returns at once and finishes later, so the skills row is filled before
-        // the courses and the content grid appear.
+        // The course call returns at once and finishes later, so the skills row and the content
+        // grid are filled before the courses appear and do not depend on the response.
         getUserMadeCourses()
         userSkills()
+        showQuestionsContent()
+    }
+
+    override fun onDestroyView() {
+        // A late answer has no view to fill and no screen to show an error on.
+        coursesCall?.cancel()
+        coursesCall = null
+        super.onDestroyView()
     }
 
     private fun getUserMadeCourses() {
@@ -71,42 +85,56 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(APIMethods::class.java)
 
-        apiMethods.getFirstPageCourses().enqueue(object : Callback<JsonElement?> {
+        val coursesRequest = apiMethods.getFirstPageCourses()
+        coursesCall = coursesRequest
+        coursesRequest.enqueue(object : Callback<JsonElement?> {
 
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
-                // A null body, as on a non-success status, leaves the loading indicator showing
-                // and skips both the course list and the content grid.
-                if (response.body() != null) {
-                    binding.pbLoading.visibility = View.GONE
-                    val gson = Gson()
-                    // The subclass keeps List<Course> as a full generic type, which a class
-                    // literal cannot carry, so Gson builds Course objects rather than plain maps.
-                    val type = CourseListTypeToken().type
-                    // Only the "ordered" member of the top-level JSON object is read; any other
-                    // members of the response are ignored.
-                    val courseList = gson.fromJson<List<Course>>(
-                        response.body()!!.asJsonObject.get("ordered"), type
-                    )
-                    val adapter = CourseAdapter(courseList, context)
-                    // The third argument already turns on reverseLayout, which lays items out from
-                    // the end edge, so the first course sits at that end of the row.
-                    val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                    mLayoutManager.reverseLayout = true
-                    binding.rvCourses.adapter = adapter
-                    binding.rvCourses.layoutManager = mLayoutManager
-                    // The content grid is built only here, so it appears only after a course
-                    // response that has a body.
-                    showQuestionsContent()
+                binding.pbLoading.visibility = View.GONE
+                // Only the "ordered" member of the top-level JSON object is read; any other
+                // members of the response are ignored. The body is null on a non-success status.
+                val ordered = response.body()
+                    ?.takeIf { it.isJsonObject }
+                    ?.asJsonObject
+                    ?.get("ordered")
+                if (ordered != null && ordered.isJsonArray) {
+                    showCourses(ordered)
+                } else {
+                    Log.e("REQUEST", "Unusable course response: ${response.code()}")
+                    showCoursesError()
                 }
             }
 
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                // Failures are only logged; the loading indicator stays visible and no list below
-                // it is filled.
                 Log.e("REQUEST", t.message)
+                // A cancelled call also ends up here, but then the view is already gone.
+                if (call.isCanceled) {
+                    return
+                }
+                binding.pbLoading.visibility = View.GONE
+                showCoursesError()
             }
 
         })
+    }
+
+    private fun showCourses(ordered: JsonElement) {
+
+        // The subclass keeps List<Course> as a full generic type, which a class literal cannot
+        // carry, so Gson builds Course objects rather than plain maps.
+        val type = CourseListTypeToken().type
+        val courseList = Gson().fromJson<List<Course>>(ordered, type)
+        val adapter = CourseAdapter(courseList, context)
+        // The third argument already turns on reverseLayout, which lays items out from the end
+        // edge, so the first course sits at that end of the row.
+        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        binding.rvCourses.adapter = adapter
+        binding.rvCourses.layoutManager = mLayoutManager
+
+    }
+
+    private fun showCoursesError() {
+        Toast.makeText(context, "بارگذاری دوره‌ها ناموفق بود", Toast.LENGTH_SHORT).show()
     }
 
     private fun showQuestionsContent() {
